Pausing or resuming a recording always drives the audio player, even when no audio was ever started. If the user previews without choosing an audio file, or pauses after a stop, cancel or reset, the observer still calls pause or start on the player. That is at best pointless and at worst an invalid call on a player that was never prepared. Pause and Resume should only affect playback that Preview actually started in the current session. The state handling also repeats the binding lookup and the two-backend switching, and it should read as one coherent flow.

Today the observer handles each VideoRecordState with no memory of what came before. Preview hides the switch-camera button and, only when the audio view model holds a file path, calls play on the session's player. Pause and Resume, by contrast, check only which backend is in use. They fetch the player and either pause or start the legacy MediaPlayer, or set play-when-ready on the ExoPlayer backend. Stop, Cancel and Reset call stop and show the button again. Because nothing records whether Preview really started audio, Pause and Resume assume it did.

Take a session with no audio file chosen. Preview makes the button INVISIBLE and skips play because path is null. A following Resume on the legacy backend calls mediaPlayer.start() on a player that was never given a source, which MediaPlayer probably rejects as an illegal state. On the ExoPlayer backend it sets play-when-ready to true and would resume whatever media the player still holds from an earlier session. Pause after Stop is similar: it calls pause on a player that has just been stopped. None of these calls serve the recording. They exist only because the observer does not know whether it started playback.

The observer is the right place to hold that knowledge. The activity creates one instance and hands it to recordState.observe, so a single observer sees every state of the activity's recording sessions in order. I give it a private boolean, audioStarted. It becomes true right after player.play(path) returns in the Preview branch and false again in the shared Stop/Cancel/Reset branch, right after stop is called. I set it after play rather than before, so that if play throws, the flag does not claim playback that never began.

I considered checking the audio view model's path again inside Pause and Resume instead of keeping a flag. That would be wrong. The user can pick or clear a file between Preview and Pause, and the path says what would be played, not what is playing. Asking the player itself about its state is also not an option from here, because the only members the observer uses are play, stop, useLegacyPlayer, mediaPlayer and exoPlayer, and none of them answers "was I started". The flag records exactly the event that matters.

Pause and Resume differ only in direction, so I fold them into one helper, setAudioPlaying(boolean). It returns at once when audioStarted is false. Otherwise it keeps the existing backend choice: start or pause on the MediaPlayer when useLegacyPlayer is set, and setPlayWhenReady(playing) on ExoPlayer otherwise. The comment explaining the two backends moves with it. With this helper, the guard lives in one place instead of being repeated in two branches that would have to be kept in step.

The binding handling is the other duplication. Preview and the stop group both read activity.binding, call throwUninitializedPropertyAccessException when it is null, and then set the visibility of btSwitchCamera. I move this into requireBinding(), which returns the binding after the same throwing check, and setSwitchCameraVisible(boolean), which keeps the checkNotNullExpressionValue call with its "binding.btSwitchCamera" message and picks VISIBLE or INVISIBLE. Preview then uses false and the stop group uses true. With this, the videoRecordBinding local at the top of onChanged is no longer needed, so it goes. The exception and its message for a missing binding stay exactly as they are.

Some behaviour deliberately stays. The stop group still calls stop on the player every time, whether or not audio was started. That call is outside the complaint, and skipping it could leave a player running that was started some other way. If Preview runs again while the flag is still true, the flag stays true, and if the new Preview has no path, Pause still affects the earlier playback, just as it does today. The OpenFilter branch is left as it is, including its getPreviewSize call. Idle and null values still return without doing anything.

Here is how two sequences behave. With no audio file, Preview, Resume, Pause today hides the button, then calls start and pause on a player that never played. With the new lines, the button is hidden and both Resume and Pause return without touching the player. With a path such as a.mp3, Preview, Pause, Resume, Stop behaves the same before and after: play, pause, start (or the ExoPlayer equivalents), then stop and a visible button. The one difference is that a Pause sent after that Stop now does nothing, where today it reaches the stopped player.

The header comment currently says Pause and Resume toggle playback without condition, which will no longer be true, so I add that they only do so once Preview has started audio. I also extend the comment in the Preview branch's null-path case to say that later Pause and Resume leave the player alone.

A test should use a fake player that records calls on both backends. It should check that Preview with a null path followed by Pause and Resume produces no pause, start or setPlayWhenReady calls, and that Preview with a path followed by Pause and Resume produces them in order. It should also check that after Stop, Cancel or Reset, a further Resume is ignored, while the stop call and the button becoming visible still happen for all three states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to VideoRecordState changes for a VideoRecordActivity by driving its audio player and the
  * switch-camera button. Preview hides the button and starts the chosen audio file; Pause and
- * Resume toggle playback; Stop, Cancel and Reset stop the player and show the button again;
+ * Resume toggle playback, but only once Preview has actually started audio; Stop, Cancel and
+ * Reset stop the player, forget that audio was started and show the button again;
  * OpenFilter opens the filter screen. Null values, Idle and any other state do nothing.
  */
 package app.core;
@@ -19,6 +20,10 @@
 public final class CameraEventObserver<T> implements Observer<T> {
     public final VideoRecordActivity activity;
 
+    // True while audio started by Preview belongs to the current session; Pause and Resume leave
+    // the player untouched otherwise.
+    private boolean audioStarted;
+
     public CameraEventObserver(VideoRecordActivity videoRecordActivity) {
         this.activity = videoRecordActivity;
     }
@@ -28,58 +33,28 @@
         // The observed value must be a VideoRecordState; any other type fails this cast.
         VideoRecordState state = (VideoRecordState) value;
         if (state != null) {
-            ActivityVideoCaptureBinding videoRecordBinding = null;
             if (Intrinsics.areEqual(state, VideoRecordState.Idle.INSTANCE)) {
                 return;
             }
             if (Intrinsics.areEqual(state, VideoRecordState.Preview.INSTANCE)) {
-                ActivityVideoCaptureBinding currentBinding = this.activity.binding;
-                // throwUninitializedPropertyAccessException throws, so videoRecordBinding is never
-                // null past this if-else.
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    videoRecordBinding = currentBinding;
-                }
-                Button button = videoRecordBinding.btSwitchCamera;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btSwitchCamera");
-                button.setVisibility(View.INVISIBLE);
+                setSwitchCameraVisible(false);
                 String path = this.activity.getAudioViewModel().audioFile.getValue();
-                // With no audio file chosen, preview starts without playback.
+                // With no audio file chosen, preview starts without playback, and later Pause and
+                // Resume leave the player untouched.
                 if (path != null) {
                     VideoPlayer player = this.activity.getSessionManager();
                     Intrinsics.checkNotNullExpressionValue(path, "it");
                     player.play(path);
+                    this.audioStarted = true;
                 }
             } else if (Intrinsics.areEqual(state, VideoRecordState.Pause.INSTANCE)) {
-                VideoPlayer player = this.activity.getSessionManager();
-                // The player has two backends: the legacy MediaPlayer is paused directly, while
-                // ExoPlayer is paused by clearing play-when-ready.
-                if (player.useLegacyPlayer) {
-                    player.mediaPlayer.pause();
-                } else {
-                    player.exoPlayer.setPlayWhenReady(false);
-                }
+                setAudioPlaying(false);
             } else if (Intrinsics.areEqual(state, VideoRecordState.Resume.INSTANCE)) {
-                VideoPlayer player = this.activity.getSessionManager();
-                // Mirrors the pause branch: start() or play-when-ready true, on whichever backend
-                // useLegacyPlayer selects.
-                if (player.useLegacyPlayer) {
-                    player.mediaPlayer.start();
-                } else {
-                    player.exoPlayer.setPlayWhenReady(true);
-                }
+                setAudioPlaying(true);
             } else if (Intrinsics.areEqual(state, VideoRecordState.Stop.INSTANCE) || Intrinsics.areEqual(state, VideoRecordState.Cancel.INSTANCE) || Intrinsics.areEqual(state, VideoRecordState.Reset.INSTANCE)) {
                 this.activity.getSessionManager().stop();
-                ActivityVideoCaptureBinding currentBinding = this.activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    videoRecordBinding = currentBinding;
-                }
-                Button button = videoRecordBinding.btSwitchCamera;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btSwitchCamera");
-                button.setVisibility(View.VISIBLE);
+                this.audioStarted = false;
+                setSwitchCameraVisible(true);
             } else if (Intrinsics.areEqual(state, VideoRecordState.OpenFilter.INSTANCE)) {
                 VideoRecordActivity videoRecordActivity = this.activity;
                 Size size = VideoRecordActivity.Companion.getPreviewSize();
@@ -87,4 +62,38 @@
             }
         }
     }
+
+    private ActivityVideoCaptureBinding requireBinding() {
+        ActivityVideoCaptureBinding currentBinding = this.activity.binding;
+        // throwUninitializedPropertyAccessException throws, so the returned binding is never null.
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    private void setSwitchCameraVisible(boolean visible) {
+        Button button = requireBinding().btSwitchCamera;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btSwitchCamera");
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAudioPlaying(boolean playing) {
+        // Nothing to pause or resume unless Preview started audio in this session.
+        if (!this.audioStarted) {
+            return;
+        }
+        VideoPlayer player = this.activity.getSessionManager();
+        // The player has two backends: the legacy MediaPlayer is paused and started directly,
+        // while ExoPlayer is driven through play-when-ready.
+        if (player.useLegacyPlayer) {
+            if (playing) {
+                player.mediaPlayer.start();
+            } else {
+                player.mediaPlayer.pause();
+            }
+        } else {
+            player.exoPlayer.setPlayWhenReady(playing);
+        }
+    }
 }
